A pinch tells each layer when scaling begins and when it ends, but a layer whose visibility changes while the fingers are down gets only half of that. One hidden during the pinch hears the begin and never the end, so it can stay in its scaling state; one shown during the pinch gets scale steps and an end with no begin. Every layer should get begin and end strictly in pairs, with scale steps only in between, whatever happens to visibility during the pinch. Which layers receive the steps, and with what values, should stay as it is.

The three callbacks of ScaleListener each ask visibleLayers() afresh. onScaleBegin calls every layer visible at that moment, onScale offers the step to the layers visible at that later moment, and onScaleEnd calls whichever layers are visible when the fingers lift. Nothing remembers who was told that the pinch began, so begin and end match only if visibility holds still for the whole pinch.

The comment inside visibleLayers() says that a visibility change applies from the next gesture. For a pinch that is not so: a pinch is one gesture but many calls, and the list is rebuilt on each of them. The change therefore takes effect at the next scale step or at the end, partway through the begin and end contract.

Take a background layer and a drawing layer, both visible when two fingers start to pinch. Both get onScaleBegin. The drawing layer then goes GONE, one more step arrives, and the fingers lift. Today onScaleEnd walks a list holding only the background layer, so the drawing layer has one begin and no end. If it uses the pair to suspend some work or to swap in a cheaper rendering, which is probably why the pair exists, it is still suspended when it is shown again, and it then gets a second begin at the next pinch. With the new code, the step after the change finds the drawing layer among the begun layers but not among the visible ones and calls its onScaleEnd there. The final end then goes to the background layer alone.

The reverse case starts with the drawing layer hidden. Only the background layer gets onScaleBegin. The drawing layer becomes visible, and the next onScale may offer it scaleTo, with onScaleEnd following on release. That is a step and an end for a pinch it was never told about, so anything it prepares in its begin callback is missing or left over from earlier. Under the new code the same step first calls its onScaleBegin and only then offers the scale, and release ends both layers.

The cause is missing memory, so I add a list, mScalingLayers, of the layers that have been begun and are still owed an end. One helper, updateScalingLayers, brings that list into line with a given set: it ends the layers that are no longer in the set, then begins those that are new to it. The three callbacks differ only in the set they pass: the visible layers at begin and at each step, and an empty set at the end.

A simpler remedy would be to take the visible layers once at onScaleBegin and use that list for the entire pinch, which is what the old comment seems to promise. I decide against it because it alters who gets the steps. A layer hidden halfway would go on receiving scaleTo and could consume it ahead of a visible one, and a layer shown halfway would miss the zoom while the page under it keeps moving. The doc comment on visibleLayers() says that a hidden layer takes no gestures, and I want that to hold within a pinch as well.

Another half measure would be to remember the begun layers and merely send them the end on release. That cures the hidden layer but not the shown one, which would still be stepped without a begin. Handling both directions in one helper costs little more and leaves a single rule to remember.

The order inside onScale matters. The helper runs before getPageScale() is read, because onScaleBegin already precedes that read for layers visible from the start, and a late begin should not fall between computing the scale and using it. The step loop then uses the very list given to the helper, so no layer can be offered a step without having been begun. The arithmetic is untouched: at zoom 2 a factor of 1.1 still asks for 2.2, and the loop still stops at the first layer that consumes it.

Changes that fall between the last step and the release need care too. A layer hidden there is still in mScalingLayers, so the empty set passed by onScaleEnd ends it even though it is no longer visible. A layer shown there was never begun, so it gets neither call, where today it would get a lone end. A layer hidden and shown again between two steps sees no extra calls, since visibility is compared only when a step arrives.

The helper goes through a copy of mScalingLayers when ending layers, because it removes entries as it goes. It also updates the list before making each callback, so the record is already right if a layer reacts by changing its own visibility. Ends go out in the order in which layers were begun. For a pinch without visibility changes that is the same order as now; a layer begun late is ended after the others, even if it sits earlier in mLayers. I accept that, because no layer should depend on another one's end.

ScaleGestureDetector follows an accepted begin with an end, also when the touch is cancelled, so the list is empty between pinches and needs no separate reset. If the detector stops and restarts within one touch, that is simply a second full pair. AnnotationView passes every event to super.handleTouchEvent, and nothing about that entry point changes. The class comment and the one in visibleLayers() do need new wording, since both describe the old behaviour.

A test should use recording layers and drive the pinch through touch events. It should pin down four sequences: steady visibility, where each layer gets one begin and one end in layer order; a layer hidden before a step, which is ended at that step and gets no more scaleTo; a layer shown before a step, which is begun before its first scaleTo; and a layer hidden after the last step, which still gets exactly one end. Running a second pinch after each would confirm that nothing carries over.

@@ -25,8 +25,10 @@
 /**
  * A page view made of layers. It turns touches into gestures (pinch, rotate, scroll, tap, double
  * tap) and hands each gesture to the visible layers of mLayers in order until one consumes it;
- * scale begin and end go to every visible layer. Subclasses add the layers and feed the touches through handleTouchEvent and
- * detectGeneralGesture.
+ * scale begin and end go to every visible layer, always in pairs. A layer shown during a pinch is
+ * begun at the next scale step; one hidden during a pinch is ended at the next scale step or, if
+ * none follows, when the pinch ends. Subclasses add the layers and feed the touches through
+ * handleTouchEvent and detectGeneralGesture.
  */
 public abstract class PageViewBase extends FrameLayout {
     /**
@@ -46,6 +48,11 @@
      * minus this is still owed.
      */
     private float mLastAngle;
+    /**
+     * Layers that have had onScaleBegin in the current pinch and are still owed onScaleEnd, in the
+     * order they were begun. Empty between pinches.
+     */
+    private final List<ILayer> mScalingLayers = new ArrayList<>();
 
     public PageViewBase(Context context) {
         super(context);
@@ -122,7 +129,8 @@
      * A hidden layer (a GONE drawing layer, say) takes no gestures.
      */
     private List<ILayer> visibleLayers() {
-        // Built anew on each call, so a visibility change applies from the next gesture.
+        // Built anew on each call, so a visibility change applies from the next call, even in the
+        // middle of a pinch. ScaleListener keeps scale begin and end paired across such a change.
         List<ILayer> layers = new ArrayList<>(mLayers.size());
         for (ILayer layer : mLayers) {
             if (!(layer instanceof View) || ((View) layer).getVisibility() == View.VISIBLE) {
@@ -149,20 +157,22 @@
     private class ScaleListener implements ScaleGestureDetector.OnScaleGestureListener {
         @Override
         public boolean onScaleBegin(ScaleGestureDetector detector) {
-            for (ILayer layer : visibleLayers()) {
-                layer.onScaleBegin();
-            }
+            updateScalingLayers(visibleLayers());
             // Returning true lets the detector go on to onScale; false would drop the pinch.
             return true;
         }
 
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
+            // One list serves both the update and the loop below, so no layer is offered a step
+            // without having been begun.
+            List<ILayer> layers = visibleLayers();
+            updateScalingLayers(layers);
             float factor = detector.getScaleFactor();
             // The factor is the change since the last onScale: at zoom 2, a factor of 1.1 asks for
             // 2.2.
             float scale = getPageScale() * factor;
-            for (ILayer layer : visibleLayers()) {
+            for (ILayer layer : layers) {
                 if (layer.scaleTo(scale, detector.getFocusX(), detector.getFocusY(), factor)) {
                     break;
                 }
@@ -174,8 +184,27 @@
 
         @Override
         public void onScaleEnd(ScaleGestureDetector detector) {
-            for (ILayer layer : visibleLayers()) {
-                layer.onScaleEnd();
+            // No layer goes on scaling, so every begun layer is ended, hidden or not.
+            updateScalingLayers(new ArrayList<ILayer>());
+        }
+
+        /**
+         * Makes the given layers the ones that are scaling: ends each begun layer that is not among
+         * them, then begins each of them that is not begun yet.
+         */
+        private void updateScalingLayers(List<ILayer> layers) {
+            // Goes through a copy, as ended layers leave the list on the way.
+            for (ILayer layer : new ArrayList<>(mScalingLayers)) {
+                if (!layers.contains(layer)) {
+                    mScalingLayers.remove(layer);
+                    layer.onScaleEnd();
+                }
+            }
+            for (ILayer layer : layers) {
+                if (!mScalingLayers.contains(layer)) {
+                    mScalingLayers.add(layer);
+                    layer.onScaleBegin();
+                }
             }
         }
     }
